When the new password on the change-password screen is invalid, the field only loses its check icon. No message is ever shown, so someone who has typed a full password still gets no hint about why submit stays disabled. That silence is deliberate for partial typing, but it never ends. The screen should be able to opt in to an error message that appears once the typed text reaches a chosen length and is still invalid. The message should go away again when the text gets shorter or becomes valid. Screens that do not opt in must behave exactly as they do today.

On every change, the watcher checks the text with SdkUtils.isPwdVolid and stores the result in activity.nrPwdCheckResultRight. A valid password gets the input_right drawable and has mErrorTipsView cleared to an empty string. An invalid one only has its compound drawables reset to null. The comment on that branch says this is on purpose, so that partial typing is not flagged. In either case it ends by calling activity.refreshSubmitState().

The gap is that "not flagging partial typing" turns into "never flagging anything". The else branch never writes to mErrorTipsView. A user who has typed a complete but unacceptable password sees the icon missing and the submit button disabled, with no explanation. The watcher is the only place that knows, keystroke by keystroke, whether the new password passes. So it is the natural place to decide when an invalid password has stopped being "partial".

I want this to be an option the screen chooses, not a new default. The existing constructor MdfyPwdNewTextWatcher(activity) is how the activity creates the watcher today. It must keep its current behaviour, so it will delegate to a new constructor with a minimum length of 0 and no tip. The new constructor takes the activity, a length from which an invalid password is reported, and the CharSequence to show. A threshold below 1, a null tip or an empty tip all mean "never report". That keeps the one-argument path identical to today.

I pass the message in rather than looking it up inside the watcher. The watcher has no way to know the password rules behind isPwdVolid, so it cannot phrase a meaningful message itself. The activity already owns mErrorTipsView and its resources, so it is the right owner of the wording. A length threshold is what the existing comment suggests: "partial typing" is really about how much has been typed. The alternative is to report errors only when the field loses focus. That would mean the watcher registering a focus listener on mNewPwdEditText, which could replace a listener the activity already sets, and that reaches well beyond a text watcher's job.

The decision lives in a small private helper, shouldShowInvalidTip(pwd). It returns true only when invalidTipMinLength is above 0, the tip is non-null with a length above 0, and pwd.length() is at least invalidTipMinLength. In the else branch, the icon is still removed exactly as before. If the helper says yes, the watcher sets the tip on mErrorTipsView and records in a private invalidTipShown flag that it did so. Otherwise, if the flag is set, it clears the view and resets the flag.

The flag matters for one edge case. If the user deletes characters back below the threshold, the tip has to disappear, because the text is "partial" again. But the watcher should not blank mErrorTipsView on every short invalid keystroke. The activity probably writes other messages into that view, and today the else branch leaves it alone. So the watcher only clears what it put there itself. The valid branch already clears the view unconditionally. There I just reset invalidTipShown to false so the flag stays in step with the view.

Take a screen that opts in with a minimum length of 6 and some message. Typing "abc" gives length 3: isPwdVolid is presumably false, the helper returns false, the flag is false, and the view is untouched, just as now. Typing on to "abcdef" gives length 6. If isPwdVolid still rejects it, the tip appears and the flag becomes true, where today nothing would show. Pressing backspace to "abcde" gives length 5: the helper returns false, the flag is true, so the view is cleared and the flag reset. Once a valid password is typed, the icon appears, the view is cleared, and the flag is false. With the one-argument constructor, all of these inputs behave exactly as they do now, because the helper always returns false and the flag never becomes true.

Nothing else has to change for callers. The activity's fields are touched the same way, and nrPwdCheckResultRight is still assigned before any branch. refreshSubmitState() is still called last on every change. mErrorTipsView is probably a TextView, so setText(CharSequence) accepts the tip directly. The branch comment must be reworded, because invalid passwords are now reported when configured, and the class comment should mention the option. The activity can opt in later by switching to the new constructor. That is a separate decision about the wording and the threshold.

A test should pin down a few things. The one-argument constructor never writes to mErrorTipsView on invalid input. With a threshold, the tip appears at exactly that length and not one character earlier. Shrinking below the threshold clears the tip only if this watcher set it, leaving a message written by someone else untouched. A threshold of 0 or an empty tip disables the option. A valid password still clears the view and shows the icon regardless of the option.

@@ -7,14 +7,46 @@
 import com.norlatia.lightsdk.utils.SdkUtils;
 
 /**
- * Validates the new password on every edit and refreshes the submit state.
+ * Validates the new password on every edit and refreshes the submit state. Optionally reports an
+ * invalid password in the error tips view once the text has reached a given length.
  */
 class MdfyPwdNewTextWatcher implements TextWatcher {
 
   final ActivityUserMdfyPwd activity;
 
+  /**
+   * Length from which an invalid new password is reported in the error tips view, or a value
+   * below 1 to never report it.
+   */
+  final int invalidTipMinLength;
+
+  /** Text shown in the error tips view for an invalid new password. */
+  final CharSequence invalidTip;
+
+  /** Whether the error tips view currently shows {@link #invalidTip} set by this watcher. */
+  private boolean invalidTipShown;
+
   MdfyPwdNewTextWatcher(ActivityUserMdfyPwd activity) {
+    this(activity, 0, null);
+  }
+
+  /**
+   * @param activity            the screen holding the new password field
+   * @param invalidTipMinLength once the text is at least this long, an invalid password shows
+   *                            {@code invalidTip}; below 1 it is never shown
+   * @param invalidTip          the message to show, ignored if null or empty
+   */
+  MdfyPwdNewTextWatcher(ActivityUserMdfyPwd activity, int invalidTipMinLength,
+      CharSequence invalidTip) {
     this.activity = activity;
+    this.invalidTipMinLength = invalidTipMinLength;
+    this.invalidTip = invalidTip;
+  }
+
+  private boolean shouldShowInvalidTip(String pwd) {
+    return invalidTipMinLength > 0
+        && invalidTip != null && invalidTip.length() > 0
+        && pwd.length() >= invalidTipMinLength;
   }
 
   /**
@@ -73,14 +105,23 @@
           null);              //bottom
 
       activity.mErrorTipsView.setText("");
+      invalidTipShown = false;
     } else {
-      // An invalid password only removes the icon and shows no error, so partial typing is not
-      // flagged.
+      // An invalid password removes the icon. It is reported in the error tips view only when a
+      // tip is configured and the text has reached invalidTipMinLength, so partial typing is not
+      // flagged by default.
       activity.mNewPwdEditText.setCompoundDrawablesWithIntrinsicBounds(
           null,               //left
           null,               //top
           null, //right
           null);              //bottom
+      if (shouldShowInvalidTip(pwd)) {
+        activity.mErrorTipsView.setText(invalidTip);
+        invalidTipShown = true;
+      } else if (invalidTipShown) {
+        activity.mErrorTipsView.setText("");
+        invalidTipShown = false;
+      }
     }
     activity.refreshSubmitState();
   }
